The exclude patterns a caller supplies when creating an Oracle home archive are handled crudely. Only the outer whitespace of the whole string is trimmed, so "a, b" keeps a stray space in its second entry. Empty entries and entries that repeat a default are passed through unchanged. A pattern written with forward slashes never matches on Windows. A malformed regular expression is only noticed once archiving is already under way.

Each entry should be trimmed, and empty entries and repeats dropped. Forward-slash patterns should work on every platform. Invalid patterns should be rejected during parameter validation.

Today `addOracleHomeBinariesToJarStream` builds the final exclude string with a single concatenation. If the caller's pattern is empty it uses `getDefaultExCludePatternString()` alone. Otherwise it uses `s_excludeFilePattern.trim() + "," + getDefaultExCludePatternString()`. The only cleanup is that outer `trim()`. Whatever sits between the commas reaches `JarUtilArchiveForOracleHome.addOracleHomeToArchive` exactly as typed. That helper probably splits on commas and compiles each piece as a regular expression.

That leaves three practical gaps, and they all come from the same place. First, a natural list like "/diag/.* , /tmp/.*" becomes the entries "/diag/.* " and " /tmp/.*". Unless the archiver trims them itself, the leading space means the second entry never matches a path, and the first needs a trailing space that paths do not have. A trailing comma or ",," yields empty entries, and an empty regex is at best a no-op. Second, the default patterns are written per platform with the native separator. On Windows they use the two-character regex for one backslash. A user who writes "/diagnostics/.*" on Windows gets a pattern that can never match a native path. Third, nothing checks the caller's regexes before archiving starts. `doClone` does the inventory check, writes the OUI binaries and only then hands the patterns to the archiver. A typo like "[logs" is discovered with a partly written jar.

I want one place that turns the caller's string into clean entries and is used both for validation and for building the final list. A new private `splitExcludePatterns` splits on commas and trims each entry. It skips entries that are empty after trimming. On a non-Unix platform it replaces every "/" with the string `\\`, which is exactly what the Windows defaults use to mean one literal backslash. I branch on `!CloningConstants.isUnix` so the decision mirrors the `if(CloningConstants.isUnix)` test in `getDefaultExCludePatternString`. A pattern that is portable for the user is then written the same way the defaults are written for that platform.

The slash conversion is safe on Windows because native paths there never contain a forward slash. A "/" in a user pattern cannot usefully mean a literal slash anyway. Patterns already written Windows-style, such as `\\logs\\.*`, contain no slash and pass through untouched. On Unix nothing is converted.

For the final list I use a `LinkedHashSet` seeded with the caller's entries, then add each default entry from `getDefaultExCludePatternString().split(",")`, and join with commas. The caller's entries keep their order and still come first. The defaults are still always appended, so they still cannot be switched off, and that behaviour and its comment stay true. An entry that duplicates an earlier one is kept once. Splitting the defaults on commas is safe because none of them contains a comma.

I considered only tidying the concatenation, for example trimming around each comma with a regex replace. That would not remove empties or duplicates, and it would give validation no list to walk. I also considered putting the slash conversion in `addOracleHomeBinariesToJarStream` alone. Then the validator would compile a different string from the one the archiver uses, so both paths go through the same splitter.

When the caller passes nothing, `buildExcludePatternString` produces exactly the default string. The set holds the default entries in their original order, none of them repeat, and joining them with commas reproduces `getDefaultExCludePatternString()` character for character. The empty case therefore behaves as it does today, and I no longer need the separate `isEmpty` branch. `splitExcludePatterns` returns an empty list for a null or empty input through `StringUtil.isEmpty`. If that helper does not treat a blank string as empty, the loop still drops the blank entry.

For validation I add a check to `validateClonerInfoParam`, right after the empty-source-directory check and inside the same `instanceof OracleHomeCreateClonerInfo` block. It reads `ohccif.getExcludePattern()`, the same getter `doClone` already uses. Each split entry is compiled with `Pattern.compile`. On a `PatternSyntaxException` I log a trace message naming the entry and the exception's description, and return false, which matches how the method already reports an empty source location. The framework probably calls this before `doClone`, so a bad pattern now stops the clone before the inventory query and before any jar entry is written. Cloner info of other types still passes once the superclass check passes.

Take a Unix example with the caller string " /diag/.* , ,/logs/.*". Today the trimmed string is "/diag/.* , ,/logs/.*". After appending the defaults, the entries are "/diag/.* ", " ", "/logs/.*", "/logs/.*", "/inventory/Scripts/prereq/log/.*" and so on. That includes a trailing-space entry, a blank entry and a duplicated "/logs/.*". With the new lines the result is "/diag/.*,/logs/.*,/inventory/Scripts/prereq/log/.*,/inventory/backup/.*,.*\.ouibak.*,.*py\.class,/oracle_common/ccr/domainlocation\.properties". The caller's "/logs/.*" keeps its first position and the default copy is dropped.

Now take a Windows example with "/diagnostics/.*". Today the entry stays "/diagnostics/.*" and never matches a path like `C:\oh\diagnostics\x`. With the change it becomes `\\diagnostics\\.*`, the same form as the `\\logs\\.*` default, so it matches. A caller string of "[logs" is today written into the archiver's pattern list after the OUI binaries are already in the jar. Now `validateClonerInfoParam` returns false and nothing is archived.

There are edge cases I deliberately leave alone. A regex that itself contains a comma, such as a `{1,3}` quantifier, was already split apart by the comma-separated format. It still is, and the validator will likely report the broken half as invalid, which is better than silently mis-splitting. Changing the separator would break the stored setting callers rely on, so the format stays comma-separated. `excludePattenOverRideAsCommaSeparated` stays null and its comment stays true.

Beyond the new helpers, the validation hook and the rewritten assembly, the `java.util` and `java.util.regex` imports need to grow: `LinkedHashSet`, `Set`, `Pattern` and `PatternSyntaxException`. The comment above the assembly currently says only outer whitespace is trimmed. That becomes false, so it has to describe per-entry trimming, dropped empties and the dropping of repeats. The public surface is unchanged. The constructor and `setSrcid_uv_act_in_ccInfo` keep their signatures, so the factory and the archive request keep working as they do.

A test should pin down several things. An empty caller string must yield exactly the default string on both platforms. Whitespace around entries and empty entries must disappear. A caller entry equal to a default must appear once, at the caller's position. On Windows a forward-slash pattern must become the backslash form and match a native path, while on Unix it must stay unchanged. An uncompilable entry must make `validateClonerInfoParam` return false, while a valid list must still let it return true.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.as.t2p.framework.cloner.CreateCloner;
 import oracle.as.t2p.framework.cloner.CreateClonerInfo;
@@ -92,6 +96,10 @@
             if (FileUtil.isDirEmpty(srcLoc,true)) {
                 return false ;
             }
+            // A malformed exclude pattern is rejected here, before anything is written to the jar.
+            if (!validateExcludePatterns(ohccif.getExcludePattern())) {
+                return false ;
+            }
         }
         return true;
     }
@@ -121,6 +129,65 @@
                 ;
         }
     }
+    /**
+     * Splits a comma-separated exclude pattern string into its entries. Each entry is trimmed and
+     * empty entries are dropped. On Windows every forward slash becomes the regex for one
+     * backslash, so a pattern such as "/diagnostics/.*" matches native paths on every platform.
+     * A null or empty string gives an empty list.
+     */
+    private List<String> splitExcludePatterns(String excludePatterns) {
+        List<String> patterns = new ArrayList<String>();
+        if (StringUtil.isEmpty(excludePatterns)) {
+            return patterns;
+        }
+        for (String entry : excludePatterns.split(",")) {
+            String pattern = entry.trim();
+            if (pattern.length() == 0) {
+                continue;
+            }
+            if (!CloningConstants.isUnix) {
+                pattern = pattern.replace("/", "\\\\");
+            }
+            patterns.add(pattern);
+        }
+        return patterns;
+    }
+
+    /**
+     * True when every entry of the caller's exclude pattern string compiles as a regular
+     * expression. An empty or missing string is valid.
+     */
+    private boolean validateExcludePatterns(String excludePatterns) {
+        for (String pattern : splitExcludePatterns(excludePatterns)) {
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException pse) {
+                CloneLogger.logTraceMessage("Invalid exclude file pattern \"" + pattern + "\": " + pse.getDescription());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Caller entries first, in their order, then the default entries. An entry that repeats an
+     * earlier one is kept once. With no caller entries this equals the default pattern string.
+     */
+    private String buildExcludePatternString(String excludePatterns) {
+        Set<String> patterns = new LinkedHashSet<String>(splitExcludePatterns(excludePatterns));
+        for (String defaultPattern : getDefaultExCludePatternString().split(",")) {
+            patterns.add(defaultPattern);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pattern : patterns) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(pattern);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int doClone() throws Exception {
         OracleHomeCreateClonerInfo oracleHomeCreateClonerInfo = (OracleHomeCreateClonerInfo) getClonerInfo();
@@ -164,13 +231,10 @@
         /**
          *  exclude a set of pattern files: the given patterns plus the default ones
          *  	*/
-        if (StringUtil.isEmpty(s_excludeFilePattern)) {
-            s_excludeFilePattern = getDefaultExCludePatternString();
-        } else {
-            // Caller patterns come first and the defaults are always appended, so defaults cannot
-            // be switched off. Only outer whitespace is trimmed.
-            s_excludeFilePattern = s_excludeFilePattern.trim() + "," + getDefaultExCludePatternString();
-        }
+        // Caller patterns come first and the defaults are always appended, so defaults cannot be
+        // switched off. Each caller entry is trimmed, empty entries are dropped and an entry that
+        // repeats an earlier one is kept once. With no caller patterns this is the default list.
+        s_excludeFilePattern = buildExcludePatternString(s_excludeFilePattern);
         CloneLogger.logTraceMessage("Exclude file pattern =" + s_excludeFilePattern);
         try {
             JarUtilArchiveForOracleHome jarUtilArchiveForOracleHome = new JarUtilArchiveForOracleHome();
